The record timeline is one unbroken list. Every entry of every year is always on screen, and the numbers at the top cover all years together, so there is no way to see how one year went or to reach an older year without scrolling past everything else.

Each year should show its own subtotal, broken down by the position name its entries carry. Tapping a year should fold or unfold its entries, and holding it should leave only that year open. Nothing is folded at first. Folds should survive list refreshes and screen re-creation, and the overall totals must not change.

The rebuild treats llList as a flat column. When the loop meets a new year it calls addYearItem, which adds a year row straight to llList, and addListItem later adds each day's FrameLayout to the same llList. Once the loop is done, nothing ties a day to its year except its position among the children. That is the root of the problem: with no object standing for a year, there is nothing to hide and nothing to count against.

The counting has the same shape. xqCount, ywCount and otherCount are reset at the start of refreshUI and written to the labels after the loop, so they span the whole list. A person with records in several years sees three sums and has to count rows by hand to learn anything about one year.

So I want a small inner class, YearSection, that owns what belongs to one year: a summary line, a vertical LinearLayout for the entries, and the tallies. addYearItem keeps building the year row but now returns it, and a new addYearSection puts the summary and the entry container below it. addListItem then adds its items to the container of the current section instead of to llList. Because the container is vertical and takes the full width, the rows should lay out as they do today.

The cheaper route would be to remember the first and last child index of each year and loop over llList to toggle visibility. I don't like it: those indexes depend on the placeholder row being cleared at the right moment, and on nobody ever adding another view between rows. A container per year makes folding one setVisibility call and cannot drift.

Another option is to skip building the rows of a folded year and rebuild on unfold. That saves inflation, but the tallying happens while the rows are built, so a skipped year would have to be counted by some second path, and the top numbers could go wrong if the two ever differed. I keep building everything and only hide it. The cost of a rebuild stays about what it is now, and a tap needs no rebuild at all.

For the breakdown I take the text from tvPost after it has been set, rather than mapping record.post to names myself. The subtotal then uses exactly the words the rows show, and I invent no labels for the values that fall into the catch-all counter. The names sit in a TreeMap, so they come out in the same order every year instead of in the order the records happen to arrive. If a record shows an empty name, it still counts in the year's total but gets no entry in the brackets.

An example. Say 2013 has three records, two shown as A and one as B, and 2014 has two, both shown as A. Today the list holds a 2013 row, its days, a 2014 row and its days, all direct children of llList, and no per-year figure appears anywhere. With sections, the line under 2013 reads "共3条（A 2，B 1） 点击折叠" and the one under 2014 reads "共2条（A 2） 点击折叠". The three labels at the top get the same values as before, since their counters are untouched.

If the user then taps 2013, the year goes into foldedYears, its container becomes GONE and its line changes to "共3条（A 2，B 1） 点击展开". A second tap takes the year out of the set and brings the rows back. Holding 2014 while both are open folds 2013 and leaves 2014 as it is; holding 2014 when it is already folded opens it. With only one year in the list, holding simply makes sure that year is open.

The call to action is written in words because a bare tappable year row gives no hint that it does anything. I considered putting a marker into the year label itself, but I don't know how much room that text has in its layout, so a separate line is the safer place. The same listener sits on both the row and the line, which gives a bigger target.

Fold state has to live outside the sections, because refreshUI throws the views away and builds new ones. A set of years on the fragment does that: every rebuild clears the sections, creates fresh ones and renders each of them against the set. For re-creation of the screen I write the set in onSaveInstanceState as an integer list and read it back in onCreateView. If the bundle is null or has no such list, I leave the field alone, so a fragment instance that only gets a new view keeps what it had. Main creates the fragment with the no-argument constructor, and that stays valid.

Rendering has to wait until all entries have been added, because the subtotal is only complete then. That is why the render pass stands after the loop, just before the labels are filled. A section with no rows at all would say "共0条" without brackets, which is honest for a year row with nothing under it.

Some consequences are worth accepting knowingly. A record added to a folded year does not unfold it, but its subtotal grows, so the new record is not silently lost. A year that loses all its records keeps its place in the set, and comes back folded if it gets a record again. I could prune the set on each rebuild, but the summary line makes the state obvious and one tap undoes it, so I leave that out.

Holding a year can fold a lot of content above it, and the held year might then jump out of view. After the fold I therefore post a request for the summary line's rectangle to be on screen. The list probably sits in a scrolling parent, which would honour that; where it does not, the request has no effect. Posting matters because the sizes and positions are only right once the new layout has run. The bottom margin set on llList is not affected, as it depends on items_count and not on what is visible.

A test should pin down a few things: with two years of records, each summary shows its own total and the top labels equal the sums over both; a tap changes only the tapped year's container; holding leaves exactly one container visible; and a refresh after folding, as well as a round trip through the saved bundle, leaves the same years folded. I would also check an empty list, where the placeholder row must stay without a summary line and without reacting to taps, because it goes through addYearItem directly and never becomes a section.

@@ -6,14 +6,21 @@
  * countSexPosition during one rebuild. Three ViewSwitchers are flipped with the nested
  * FlipAnimator, which swaps the switcher's face halfway through a 3D turn. Tapping the add row or
  * a record row opens RecodeSexActivity unless checkHusbandVersion returns true.
+ *
+ * Each year is a YearSection: below its year row stand a subtotal line and a container with that
+ * year's entries. Tapping the year row or the subtotal folds or unfolds the container, and a long
+ * press leaves only that year open. The folded years are kept in foldedYears, outside the views,
+ * so they outlive a rebuild and are written to the saved instance state.
  */
 package com.evnotra.crazy.fragments;
 
 import android.content.Intent;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RecodeFragment extends BaseMainFragment {
 	private static final String tag=RecodeFragment.class.getSimpleName();
@@ -56,6 +66,20 @@
 	 * 性生活统计
 	 */
 	private int xqCount=0,ywCount=0,otherCount=0;
+	private static final String STATE_FOLDED_YEARS="folded_years";
+	/**
+	 * 已折叠的年份. It belongs to the fragment and not to the sections, because every rebuild
+	 * throws the sections away.
+	 */
+	private final Set<Integer> foldedYears=new HashSet<Integer>();
+	/**
+	 * The sections of the current rebuild in display order; the placeholder row is not one of them.
+	 */
+	private final ArrayList<YearSection> yearSections=new ArrayList<YearSection>();
+	/**
+	 * The section addListItem fills at the moment, set whenever the rebuild reaches a new year.
+	 */
+	private YearSection currentSection;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
 		// A new view means a new llList without the bottom margin, so the one-time footer flag is
 		// set again here.
 		set_footer=true;
+		restoreFoldedYears(savedInstanceState);
 		setTopButtonClickListener(view);
 		initUI(view);
 		return view;
@@ -107,7 +132,25 @@
 	public void onDataReady() {
 		refreshUI();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_YEARS, new ArrayList<Integer>(foldedYears));
+	}
+	/**
+	 * Without a saved list the field is left as it is, so a fragment that only gets a new view
+	 * keeps its folded years.
+	 */
+	private void restoreFoldedYears(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<Integer> years=savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS);
+		if (years == null) return;
+		foldedYears.clear();
+		foldedYears.addAll(years);
+	}
 	private void refreshUI() {
+		yearSections.clear();
+		currentSection=null;
 		items_count=0;
 		xqCount=0;
 		ywCount=0;
@@ -147,13 +190,17 @@
 				if (lastyear == 0) {
 					llList.removeAllViews();
 				}
-				addYearItem(currentYear, true);
+				currentSection=addYearSection(currentYear);
 				lastyear = currentYear;
 			}
 			int day=dateTime.getDay();
 			
 			// Days below 10 get a leading zero: day 7 becomes "07" and day 12 stays "12".
 			addListItem(month,day>9?(""+day):("0"+day),DateUtils.getWeekName(dateTime),period.sexMap);
+		}
+		// The subtotals are complete only now, after every entry has been added.
+		for (YearSection section : yearSections) {
+			section.render();
 		}
 		// 统计数字
 		tvYWNum.setText(ywCount+"");
@@ -167,7 +214,7 @@
 	 * text and line show and iv_toast is hidden, so the first real year row replaces the
 	 * empty-state image.
 	 */
-	private void addYearItem(int year,boolean is_show_year){
+	private View addYearItem(int year,boolean is_show_year){
 		View yearItem=LayoutInflater.from(getActivity()).inflate(R.layout.list_year_item, null);
 		TextView tvYear=(TextView)yearItem.findViewById(R.id.tv_year);
 		FrameLayout fl_line=(FrameLayout)yearItem.findViewById(R.id.fl_line);
@@ -180,6 +227,130 @@
 			iv_toast.setVisibility(View.VISIBLE);
 		}
 		llList.addView(yearItem);
+		return yearItem;
+	}
+	
+	/**
+	 * Adds the year row followed by the subtotal line and the still empty entry container. The
+	 * section shows its text and fold state only once render is called.
+	 */
+	private YearSection addYearSection(int year) {
+		View yearItem=addYearItem(year, true);
+		YearSection section=new YearSection(year);
+		yearItem.setOnClickListener(section);
+		yearItem.setOnLongClickListener(section);
+		llList.addView(section.tvSummary, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llList.addView(section.llEntries, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		yearSections.add(section);
+		return section;
+	}
+	
+	/**
+	 * One year of the timeline: its subtotal line, the container of its entries and its tallies.
+	 * It is also the click and long click listener of the year row and of the subtotal line.
+	 */
+	private class YearSection implements View.OnClickListener, View.OnLongClickListener {
+		private final int year;
+		private final TextView tvSummary;
+		private final LinearLayout llEntries;
+		private int recordCount=0;
+		/**
+		 * Sorted by name, so the names stand in the same order under every year.
+		 */
+		private final Map<String, Integer> positionCounts=new TreeMap<String, Integer>();
+
+		YearSection(int year) {
+			this.year=year;
+			float density=getResources().getDisplayMetrics().density;
+			int padding=(int)(8*density);
+			tvSummary=new TextView(getActivity());
+			tvSummary.setGravity(Gravity.CENTER);
+			tvSummary.setTextSize(13);
+			tvSummary.setPadding(padding, padding, padding, padding);
+			tvSummary.setMinHeight((int)(40*density));
+			tvSummary.setOnClickListener(this);
+			tvSummary.setOnLongClickListener(this);
+
+			llEntries=new LinearLayout(getActivity());
+			llEntries.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * A record without a position name counts in the year's total but not in the breakdown.
+		 */
+		void addRecord(String positionName) {
+			recordCount++;
+			if (TextUtils.isEmpty(positionName)) return;
+			Integer count=positionCounts.get(positionName);
+			positionCounts.put(positionName, count == null ? 1 : count+1);
+		}
+
+		/**
+		 * Brings the container and the subtotal line in step with foldedYears.
+		 */
+		void render() {
+			boolean folded=foldedYears.contains(year);
+			llEntries.setVisibility(folded ? View.GONE : View.VISIBLE);
+			tvSummary.setText(buildSummary()+(folded ? " 点击展开" : " 点击折叠"));
+		}
+
+		/**
+		 * For example 共3条（A 2，B 1）, or just 共0条 when there is nothing to break down.
+		 */
+		private String buildSummary() {
+			StringBuilder sb=new StringBuilder("共");
+			sb.append(recordCount).append("条");
+			if (!positionCounts.isEmpty()) {
+				boolean first=true;
+				sb.append("（");
+				for (Map.Entry<String, Integer> entry : positionCounts.entrySet()) {
+					if (!first) {
+						sb.append("，");
+					}
+					sb.append(entry.getKey()).append(" ").append(entry.getValue());
+					first=false;
+				}
+				sb.append("）");
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the year was not folded, so this toggles it.
+			if (!foldedYears.remove(year)) {
+				foldedYears.add(year);
+			}
+			render();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 只展开当前年份
+			for (YearSection section : yearSections) {
+				if (section == this) {
+					foldedYears.remove(section.year);
+				} else {
+					foldedYears.add(section.year);
+				}
+				section.render();
+			}
+			keepInView();
+			return true;
+		}
+
+		/**
+		 * Folding the years above can move this one off the screen. The request is posted so that
+		 * it runs with the positions of the new layout.
+		 */
+		private void keepInView() {
+			tvSummary.post(new Runnable() {
+				@Override
+				public void run() {
+					tvSummary.requestRectangleOnScreen(new Rect(0, 0, tvSummary.getWidth(), tvSummary.getHeight()));
+				}
+			});
+		}
 	}
 	
 	/**
@@ -222,6 +393,8 @@
 			
 			TextView tvPost=(TextView)subView.findViewById(R.id.tvPost);
 			tvPost.setText(record.getSexPostionName());
+			// The year's breakdown uses the very text shown in the row.
+			currentSection.addRecord(tvPost.getText().toString());
 			
 			subView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -260,7 +433,7 @@
 			params.setMargins(0, 0, 0, 80);
 			llList.setLayoutParams(params);
 		}
-		llList.addView(items);
+		currentSection.llEntries.addView(items);
 	}
 	
 	/**
